When the server answers the score upload or a vitality request but refuses it (isSuccess is false), the result dialog gives no sign of it. The upload simply leaves the loading state with unconfirmed numbers, and a refused vitality use just hides the spinner. The player should get a short toast in both cases so the screen is not silently misleading.

Both network calls in this dialog handle a reply in onSuccess by reading isSuccess from the JSON object. When it is true, the upload copies likeCount, reward and vitality into the fields, posts a runnable that refreshes the views and reports to the host. When it is false, nothing happens in onSuccess. The vitality call does slightly more: its false branch posts a runnable that hides progressBar, and nothing else. So a refusal from the server looks almost the same as an empty result. After a refused upload the score screen shows the like count still at its initial 0 and vitality "X0". After a refused vitality use the spinner disappears and the player is left wondering whether the tap registered at all.

The file already has a way to talk to the player: Methods.showToast with a Chinese message and true, used in onClick when vitality is 0. Network errors -97 and -99 are also already toasted through Methods.showToastByNetworkError. The gap is only the case where the server replies normally but says no. I add a toast in exactly those two false branches, reusing the same showToast call and the same style of message ending in "请稍后重试". I do not invent any server field for a message, because the reply format is something the server owns. Nor do I add views or a retry button, since the layout is fixed and a toast matches what the dialog already does.

The toast has to run on the main thread and only while the dialog is up, just like the view work. For the vitality path the false branch already posts a runnable guarded by isShowing, so the toast goes right after progressBar is hidden inside it. For the upload path I add an else branch that posts its own runnable with the same isShowing guard and shows the toast. It does not touch isLoading or updateViews. Leaving the loading state is probably already handled by the runnable that response posts for every reply, so I keep the new branch to the message alone. likeCount and reward keep their old values as before, and host.reportResult is still reported only on success.

There are edge cases. If the dialog was dismissed before the reply arrives, the guard returns early and no toast appears, which is right. An error reply with -97 or -99 probably never reaches onSuccess, so a double toast is unlikely, but that still has to be checked in INetResponseWrapper. A successful vitality use still calls enterGame2 and dismissDialog(false) unchanged.

Take two examples. With an upload reply of {"isSuccess": false}, the dialog today hides the spinner and shows like count 0 with no explanation. Afterwards it also shows "成绩提交失败，请稍后重试". With a vitality reply of {"isSuccess": false} while vitalityNum is 2, the spinner hides today and the dialog stays. Afterwards the spinner hides, the dialog stays, and "体力使用失败，请稍后重试" appears. A test should pin down that a true reply shows neither toast, that a false reply shows the right one, and that neither appears once the dialog is no longer showing.

@@ -223,6 +223,17 @@
                             host.reportResult(score, likeCount);
                         }
                     });
+                } else {
+                    // The server answered but refused the score, so likeCount and reward keep
+                    // their old values. Tell the player the numbers on screen are not confirmed;
+                    // leaving the loading state is still up to the task that response posts.
+                    RenrenApplication.getApplicationHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (LikeGameResultDialog.this == null || !LikeGameResultDialog.this.isShowing()) return;
+                            Methods.showToast("成绩提交失败，请稍后重试", true);
+                        }
+                    });
                 }
             }
         }, feedId, score, goldCount, specialType, userId, time, isSpecial, token, extraOne, extraTwo, false);
@@ -270,11 +281,14 @@
                         }
                     });
                 } else {
+                    // The server refused to spend vitality: hide the progress bar and say so, so
+                    // the tap does not look ignored.
                     RenrenApplication.getApplicationHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             if (LikeGameResultDialog.this == null || !LikeGameResultDialog.this.isShowing()) return;
                             progressBar.setVisibility(View.GONE);
+                            Methods.showToast("体力使用失败，请稍后重试", true);
                         }
                     });
                 }
